The test for deleting a scoring is named as if it proves the delete removes only that scoring's data, but for images it only checks that the deleted scoring's own files are gone. A delete that wiped every scoring's image folder would still pass. There is also no case for deleting an id that never existed, so nobody checks that such a call is refused and leaves the database untouched. Both gaps should be covered, because deleting a scoring destroys data that cannot be recovered, and a delete that reaches too far would go unnoticed.

The deletion test takes the first scoring from the test data and writes a one-byte file for every image type under that scoring's folder. It deletes the scoring and then checks three things. The scoring no longer exists. The row counts drop to four scorings, 4 x 3 cells and 4 x 3 x 4 telomeres. None of the written files remains. Finally a second delete of the same id throws IllegalArgumentException.

The counts do support the "only" in the test name for database rows: if a different scoring's cells had been removed, the totals would be wrong. Images are a different matter. Only the deleted scoring gets files, so the test can see only that its files are gone. An implementation that removed the parent image directory, or every folder it found, would satisfy `noneMatch(File::exists)` just as well. That is the real gap, and it is the costly kind of bug, since the images are the microscope data behind a scoring.

The second gap concerns ids. The only "missing id" the tests try is one that was just deleted, inside the same test that did the deleting. No test starts from full data and asks for an id that was never there. Such a test would check both that the call is refused and that the refusal happens before anything is removed. A delete that cleared cells by a scoring lookup and only threw at the end would pass every current check.

For the images I want a second scoring, the one at index 1, to get the same set of files as the deleted one. After the delete all of its files must still exist. I will also check that `cellRepo.findCellsByScoring(kept)` still returns three cells. The totals already imply that, but naming the surviving scoring makes a failure point at the right place instead of reporting only a wrong sum. Writing the files twice calls for the loop to move out of the test into a private helper that takes a scoring and returns the list of files it wrote. The loop body stays as it is now: `getFileForImageType`, `mkdirs` on the parent, `writeBytesToFile` with a single byte. I could copy the loop a second time instead, but a helper reads better and keeps the comment about why the files exist in one place. The helper goes at the end of the class.

This rests on the two scorings having separate image folders. The existing comment says each write creates "the scoring's folder", so the path is probably keyed by scoring. If both scorings shared one folder, the new `allMatch(File::exists)` check would fail whether or not the delete behaved. That would be a problem with the test, not a false pass, so the risk is acceptable.

For the unknown id, a fixed number like 999 could collide with generated ids in some setup. So I take the highest id among the stored scorings and add one, which cannot belong to any of them. `getId()` is already read with `intValue()` in this file, so mapping it the same way through a stream and taking `max()` fits. `getAsInt()` is safe because the test data always holds five scorings. The new test asserts `scoringIdExists` is false, that `deleteScoring` throws IllegalArgumentException, and that the counts are still 5 scorings, 5 x 3 cells and 5 x 3 x 4 telomeres. That the exception type is IllegalArgumentException for a missing id is already pinned down by the existing second-delete assertion, so I am not inventing a new contract. I only apply it to an id that was never created.

Two examples. Suppose the test data holds scorings with ids 1 to 5. The deletion test removes id 1 and keeps id 2. Today an implementation that empties the whole image root passes, because only id 1's files were ever written. Under the new lines id 2's files are also written, and that implementation fails on `keptImages` because none of those files exist. In the new test the unknown id is 6. Today nothing calls `deleteScoring(6)` on a full database. Under the new lines the call must throw and leave 5, 15 and 60 rows.

The file's opening comment says two tests add DbPopulator's test data and that the counts serve "after a deletion". With the new test it becomes three, and the counts also serve a refused deletion, so I will correct that sentence. The comment on the helper keeps the wording of the old inline comment, adjusted to say it returns the files.

I am leaving the lookup-table test and the referenced-items test alone. No existing assertion loses strength. The deleted scoring's images are still checked with `noneMatch`, the counts after the delete are the same, and the second-delete throw stays. No new imports are needed: File, ArrayList, List, ImageType and FileUtils are already imported, and the stream calls come from the standard library through List.

@@ -1,8 +1,8 @@
 /*
  * Exercises AdminService, which edits the named lookup tables and deletes scorings, over the
- * in-memory database. Each test starts from emptied tables refilled with the lookup rows. Two
+ * in-memory database. Each test starts from emptied tables refilled with the lookup rows. Three
  * tests add DbPopulator's test data: five scorings with three cells each and four telomeres a
- * cell, which give the counts expected after a deletion.
+ * cell, which give the counts expected after a deletion or after a refused one.
  */
 package edu.sellarel.telometer.service;
 
@@ -101,16 +101,11 @@
     void deleteScoringRemovesItsCellsTelomeresAndImagesOnly() {
         dbPopulator.populateDbWithTestData();
         Scoring scoring = scoringRepo.findAll().get(0);
+        // A second scoring gets images too, so the test can tell that the delete keeps to its own.
+        Scoring kept = scoringRepo.findAll().get(1);
         int scoringId = scoring.getId().intValue();
-        List<File> images = new ArrayList<>();
-        // Writes a one-byte file at each image type's path, creating the scoring's folder, so the
-        // delete has images to remove.
-        for (ImageType imageType : ImageType.values()) {
-            File file = imageDirUtil.getFileForImageType(scoring, imageType);
-            file.getParentFile().mkdirs();
-            FileUtils.writeBytesToFile(new byte[]{1}, file);
-            images.add(file);
-        }
+        List<File> images = writeImages(scoring);
+        List<File> keptImages = writeImages(kept);
 
         assertThat(adminService.scoringIdExists(scoringId)).isTrue();
         adminService.deleteScoring(scoringId);
@@ -123,7 +118,38 @@
         assertThat(telomereRepo.findAll()).hasSize(4 * 3 * 4);
         // Every image file of the deleted scoring is expected to be removed.
         assertThat(images).noneMatch(File::exists);
+        // The other scoring keeps every image file and its three cells.
+        assertThat(keptImages).allMatch(File::exists);
+        assertThat(cellRepo.findCellsByScoring(kept)).hasSize(3);
         // A second delete of the same id is expected to throw, as the scoring no longer exists.
         assertThatThrownBy(() -> adminService.deleteScoring(scoringId)).isInstanceOf(IllegalArgumentException.class);
     }
+
+    @Test
+    void deleteScoringOfUnknownIdThrowsAndChangesNothing() {
+        dbPopulator.populateDbWithTestData();
+        // One past the highest id, so no scoring has it.
+        int unknownId = scoringRepo.findAll().stream().mapToInt(s -> s.getId().intValue()).max().getAsInt() + 1;
+
+        assertThat(adminService.scoringIdExists(unknownId)).isFalse();
+        assertThatThrownBy(() -> adminService.deleteScoring(unknownId)).isInstanceOf(IllegalArgumentException.class);
+
+        // The refused delete removed nothing: all five scorings with their cells and telomeres remain.
+        assertThat(scoringRepo.findAll()).hasSize(5);
+        assertThat(cellRepo.findAll()).hasSize(5 * 3);
+        assertThat(telomereRepo.findAll()).hasSize(5 * 3 * 4);
+    }
+
+    // Writes a one-byte file at each image type's path, creating the scoring's folder, so a
+    // delete has images to remove, and returns the files written.
+    private List<File> writeImages(Scoring scoring) {
+        List<File> images = new ArrayList<>();
+        for (ImageType imageType : ImageType.values()) {
+            File file = imageDirUtil.getFileForImageType(scoring, imageType);
+            file.getParentFile().mkdirs();
+            FileUtils.writeBytesToFile(new byte[]{1}, file);
+            images.add(file);
+        }
+        return images;
+    }
 }
